When the ad barrage on the introduce card fails to scroll, there is no way to tell why today. Starts, resumes, stops and handler steps return silently on their guard conditions. A zero row height quietly turns into repeated layout requests. A second image countdown silently replaces the first. The only log line covers a failed fade.

I want the barrage to explain itself in the log: why a start or resume was ignored, which step ran or was dropped, and what row height was measured. Real anomalies should be reported as errors. The per-step traces should stay quiet unless explicitly enabled, and no behaviour should change.

The barrage is a small state machine driven by a main-thread handler. Building the rows, measuring the first row, scrolling one row per step and restarting all happen through messages. Most of the decisions in that machine are early returns. `continueBarrageViewAnimation` returns when `mInited` is false, when `mItemText` is empty or when `mIsStart` is already true. `startBarrageViewAnimation` does nothing when running or when there are no rows. `scrollItem` drops a step when `item.container` is null, when `view.mIsStart` is false or when the container is no longer a child. `handleMessage` drops everything once the weak reference is cleared. None of these paths leaves a trace, so "the barrage never moves" looks the same whatever the cause.

The single existing log call is the `LogUtils2.error` in the fade `try` block, which fires only on an exception. Everything else is invisible.

The timing makes this worse. `continueBarrageViewAnimation` runs from `onWindowVisibilityChanged` on every non-GONE visibility. `MeasureLayout.onDraw` retries on every draw while the first row's height is 0. A missing log therefore hides a loop, not just a single event.

The countdown has a real weakness worth surfacing. `handleCountdown` assigns a new `CountDownTimer` to `mDownTimer` without cancelling one that is already there. If `setBarrageViewType(BARRAGE_IMAGE)` runs twice, the first timer keeps ticking and will still call `stopBarrageViewAnimation` when it finishes. That stop cancels and nulls whatever `mDownTimer` holds by then, which is the newer timer.

The reverse case also exists. `stopBarrageViewAnimation` cancels the countdown only when `mBarrageType == BARRAGE_IMAGE`. If the type changes after a timer has started, stopping leaves that timer running. Fixing either behaviour is out of scope. Making both visible as errors is cheap and tells whoever reads the log exactly what happened.

I want two levels of output. Genuine anomalies go through `LogUtils2.error(TAG, ...)`, the way the file already reports problems:
- a replaced countdown;
- a countdown left running on stop;
- `populate` called with a null item;
- `populate` called with fewer text lines than rows. It reads `view.mItemText.get(index)` for every row index, so that mismatch ends in an exception inside the loop. Logging the two sizes just before it makes the crash explainable.

The routine traces need a quieter channel. They cover start, resume, stop, each handled message, each scroll step and the measured height, and some of them fire every second while the barrage runs. Sending them through `LogUtils2.error` would be wrong in level and noisy. I only know that `LogUtils2` has an `error` method, so I will not guess at other levels.

The platform `android.util.Log` with `Log.isLoggable(TAG, Log.DEBUG)` fits well. It is silent by default and can be switched on per tag without a rebuild. `TAG` is "BarrageView", well under the tag length limit `isLoggable` enforces. I will add a small private static `logDebug` helper so every trace goes through the same gate, and import `android.util.Log`.

The handler messages are plain ints (0, 1, 2, 3, 5, 6). "handle 3" is hard to read, so I will add a private static `messageName` that maps the six constants to their names and falls back to "UNKNOWN(n)". Both helpers live in the outer class and are static, so `BarrageHandler` and `MeasureLayout`, both static nested classes, can call them.

I could instrument every branch of `handleMessage`, but that means touching several widely spread places. A single trace at the top of `handleMessage` carries almost the same information. It logs:
- the message name;
- the current `scrollStep`;
- the offset of the `BarrageItem` in `msg.obj`, or -1 when there is none;
- whether `pendingItem` exists, and its offset.

An offset of 0 on a MEASURE_ITEM_HEIGHT_FINISH, RESTART_SCROLL or SCROLL_ITEM message is exactly the case where the handler falls back to `requestLayout`, so one line tells the story. The view-collected return in the same place also gets a trace.

In `scrollItem` I will trace each of the two drop reasons with the step index, plus a trace when a step actually proceeds with its row count and offset. In `MeasureLayout.onDraw` I will trace the measured height once it is known, together with the barrage view's measured height that the spacer was sized from. While the height is still 0, I will trace whether the tagged row was found at all. That retry fires on each draw but is gated like the rest.

I also keep `populate` informative about its inputs: the row count and `view.getMeasuredHeight()`. The spacer height is that measured height plus one gap, so a 0 there explains a spacer of only the gap.

`setBarrageItemList` silently ignores null or empty lists and keeps the earlier rows. A caller passing an empty `barrageList` therefore keeps showing old text. The else branch will trace whether the list was null or empty and how many rows remain. The success branch traces the line count and the padded row count.

Some example values. Take two lines with `mAppendTopItemSize` 0 and `mAppendBottomItemSize` 3.
- Today, `setBarrageItemList` stores 5 rows and prints nothing. With tracing enabled it prints "setBarrageItemList lines=2, rows=5".
- If `clearBarrage` has emptied `mItemText` and the window then becomes visible, today `continueBarrageViewAnimation` returns silently. Now it prints "continue ignored: inited=true, rows=0, running=false".
- If the first row has not been laid out yet, a SCROLL_ITEM message today just requests a layout. Now the handler trace reads "handle SCROLL_ITEM, step=2, offset=0, ..." and `onDraw` adds "row height still 0 (tagged row found=true), waiting for the next draw".
- A second `setBarrageViewType(1)` today silently orphans the first timer. Now it logs the replacement as an error.

Edge cases. `logDebug` concatenates strings before checking the gate. That costs a little on the per-second path even when disabled, but the messages are short and it keeps call sites simple. `mHandler.scrollStep` is read in the continue and stop traces; `mHandler` is set in the constructor, and the stop trace still guards against null the way the surrounding code does. The fade error text stays as it is. No condition, return, message or ordering changes; every new statement is either a log call, a local computed only for a log call, or an `if` or `else` around one.

For tests, behaviour must stay identical: with the tag disabled, starting, continuing, stopping and restarting should post the same messages as before. With the tag enabled, a test that starts a two-line barrage should be able to capture "setBarrageItemList lines=2, rows=5" and a handler trace naming INIT_BARRAGE_ITEMS. A test that calls `setBarrageViewType(BARRAGE_IMAGE)` twice should see the replacement error.

@@ -25,6 +25,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -236,6 +237,7 @@
     public void continueBarrageViewAnimation() {
         // Nothing to resume if the barrage was never started, has no lines, or is already running.
         if (!mInited || mItemText.size() <= 0 || mIsStart) {
+            logDebug("continue ignored: inited=" + mInited + ", rows=" + mItemText.size() + ", running=" + mIsStart);
             return;
         }
         if (mHandler != null) {
@@ -246,6 +248,9 @@
                 Message message = Message.obtain();
                 message.what = CONTINUE_SCROLL;
                 mHandler.sendMessage(message);
+                logDebug("continue posted at step " + mHandler.scrollStep);
+            } else {
+                logDebug("continue found a queued step, keeping the running chain");
             }
         }
         // Set even when no message was posted, because a queued step means the chain is still
@@ -257,6 +262,11 @@
      * 处理图片弹幕定时器，在持续时间之后会自动停止
      */
     public void handleCountdown() {
+        if (mDownTimer != null) {
+            // The earlier timer is not cancelled here, so it still stops the barrage when it
+            // finishes.
+            LogUtils2.error(TAG, "handleCountdown replaces an earlier countdown that was never cancelled");
+        }
         // Eight seconds with one-second ticks; ticks do nothing, and only the finish matters.
         mDownTimer = new CountDownTimer(BARRAGE_IMAGE_DURATION, BARRAGE_GAP_MIN_DURATION) {
             @Override
@@ -265,10 +275,43 @@
 
             @Override
             public void onFinish() {
+                logDebug("image countdown finished after " + BARRAGE_IMAGE_DURATION + "ms, stopping");
                 // For the image type, the barrage simply stops once the timer ends.
                 stopBarrageViewAnimation();
             }
         }.start();
+    }
+
+    /**
+     * Traces stay silent unless debug logging is enabled for TAG, so the per-step messages cost
+     * nothing visible in normal runs.
+     */
+    private static void logDebug(String msg) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, msg);
+        }
+    }
+
+    /**
+     * Readable name of a handler message, for the traces.
+     */
+    private static String messageName(int what) {
+        switch (what) {
+            case INIT_BARRAGE_ITEMS:
+                return "INIT_BARRAGE_ITEMS";
+            case REQUEST_MEASURE_ITEM_HEIGHT:
+                return "REQUEST_MEASURE_ITEM_HEIGHT";
+            case MEASURE_ITEM_HEIGHT_FINISH:
+                return "MEASURE_ITEM_HEIGHT_FINISH";
+            case SCROLL_ITEM:
+                return "SCROLL_ITEM";
+            case RESTART_SCROLL:
+                return "RESTART_SCROLL";
+            case CONTINUE_SCROLL:
+                return "CONTINUE_SCROLL";
+            default:
+                return "UNKNOWN(" + what + ")";
+        }
     }
 
     public boolean isBarrageStart() {
@@ -316,10 +359,15 @@
             // The handler gets its own copy of the padded list, but the BarrageItem keeps only its
             // size and the rows still read their text from mItemText.
             mHandler.setPendingItem(new BarrageItem(list));
+            logDebug("setBarrageItemList lines=" + datas.size() + ", rows=" + list.size());
+        } else {
+            logDebug("setBarrageItemList ignored " + (datas == null ? "null" : "empty") + " list, keeping "
+                    + mItemText.size() + " rows");
         }
     }
 
     public void setBarrageViewType(int type) {
+        logDebug("barrage type " + type);
         mBarrageType = type;
         // Only type 1 starts the auto-stop timer; other types scroll until stopped.
         if (mBarrageType == BARRAGE_IMAGE) {
@@ -336,11 +384,16 @@
                 // runs and the first step is building the rows.
                 mInited = true;
                 mHandler.sendEmptyMessage(INIT_BARRAGE_ITEMS);
-            }
+                logDebug("start posted " + messageName(INIT_BARRAGE_ITEMS) + " with " + mItemText.size() + " rows");
+            }
+        } else {
+            logDebug("start ignored: running=" + mIsStart + ", rows=" + mItemText.size());
         }
     }
 
     public void stopBarrageViewAnimation() {
+        logDebug("stop: type=" + mBarrageType + ", running=" + mIsStart
+                + ", step=" + (mHandler != null ? mHandler.scrollStep : -1));
         if (mHandler != null) {
             // Passing null removes every pending message and callback, which ends the scroll chain
             // at its next step.
@@ -350,6 +403,9 @@
         // Only the image type owns a countdown to cancel.
         if (mBarrageType == BARRAGE_IMAGE) {
             cancelCountdown();
+        } else if (mDownTimer != null) {
+            // A countdown started under the image type keeps running after the type changed.
+            LogUtils2.error(TAG, "stop leaves a countdown running for type " + mBarrageType);
         }
         // A running animator still finishes, but its end listener sees this flag and posts nothing
         // more.
@@ -400,14 +456,23 @@
 
         void populate(BarrageItem item) {
             if (item == null) {
+                // Building was asked for before any list was set, so nothing is shown.
+                LogUtils2.error(TAG, "populate without a pending item");
                 return;
             }
             // The view may already have been collected while the message was queued.
             BarrageView view = viewRef.get();
 
             if (view == null) {
+                logDebug("populate dropped, view collected");
                 return;
             }
+
+            // Rows read their text by index, so fewer lines than rows fails in the loop below.
+            if (view.mItemText.size() < item.itemCount) {
+                LogUtils2.error(TAG, "populate rows=" + item.itemCount + " but only " + view.mItemText.size() + " lines");
+            }
+            logDebug("populate rows=" + item.itemCount + ", viewHeight=" + view.getMeasuredHeight());
 
             // 普通滑块式弹幕处理
             view.removeAllViews();
@@ -496,13 +561,17 @@
             // container is set only after measuring, so messages for an unmeasured or stopped item
             // are dropped.
             if (container == null || !view.mIsStart) {
+                logDebug("scroll step " + index + " dropped: container=" + (container != null)
+                        + ", running=" + view.mIsStart);
                 return;
             }
 
             // Drops steps for a container that populate has since replaced with a new one.
             if (view.indexOfChild(container) < 0) {
+                logDebug("scroll step " + index + " dropped: container detached");
                 return;
             }
+            logDebug("scroll step " + index + " of " + item.itemCount + ", offset=" + item.offset);
 
             // Each step scrolls exactly one row height: with an offset of 40, index 2 animates
             // from 80 to 120.
@@ -607,8 +676,16 @@
             BarrageView view = viewRef.get();
 
             if (view == null) {
+                logDebug("drop " + messageName(what) + ", view collected");
                 return;
             }
+
+            // An offset of 0 on an item message means the row height is still unknown, and the
+            // step falls back to requesting a layout instead of scrolling.
+            Object payload = msg.obj;
+            int payloadOffset = payload instanceof BarrageItem ? ((BarrageItem) payload).offset : -1;
+            logDebug("handle " + messageName(what) + ", step=" + scrollStep + ", offset=" + payloadOffset
+                    + ", pendingOffset=" + (pendingItem != null ? pendingItem.offset : -1));
 
             // 首次打开默认渲染 INIT_BARRAGE_ITEMS
             if (what == INIT_BARRAGE_ITEMS) {
@@ -810,6 +887,10 @@
                 message.what = MEASURE_ITEM_HEIGHT_FINISH;
                 message.obj = item;
                 handler.sendMessage(message);
+                logDebug("row height measured: " + itemHeight + ", rows=" + item.itemCount
+                        + ", viewHeight=" + barrageView.getMeasuredHeight());
+            } else {
+                logDebug("row height still 0 (tagged row found=" + (view != null) + "), waiting for the next draw");
             }
         }
     }
